The sync settings screen goes stale once it has been opened. If the sync method or the account changes while the user is elsewhere, coming back still shows the old method name, and tapping the entry still works with the old account info. If the screen's view is rebuilt for the same fragment, the sync entries are loaded a second time. Whenever the user returns, the screen should show the stored method, use current account info and list each entry once. A summary update that arrives after the screen has left its activity should be ignored.

The sync_methods entry gets its content exactly once per view. onCreateView reads the account info, hands it to a new SyncMethodsClickListener, and calls updateSummary with brandSyncDetails.getSyncMethod(). onResume only registers the activity with discovery. So whatever was true when the view was created stays on screen until something calls updateSummary again, and nothing on the way back from the background does that.

The summary is the part a user notices. Suppose the options include one keyed "1" and one keyed "2", and the stored method is 1 when the view is created. The user leaves, the stored method becomes 2 by some other route, and the user returns. Under the present lines onResume leaves the summary alone, so the name of option "1" remains. With the new lines onResume reads 2, finds the option keyed "2" and shows its name.

The account info is the quieter half of the same problem. The listener receives a StickyAccountInfo value as read at creation, and the existing comment says so. If the account changes afterwards, a tap probably acts on outdated information, for instance by offering a method to an account that no longer qualifies. Refreshing the text alone would leave an entry that looks current but behaves as if it were not, so I want both to be refreshed together.

There is a second way of returning, where the view is destroyed and created again while the fragment instance survives, as happens on a back stack. onCreateView calls addPreferencesFromResource unconditionally. In the framework's preference fragment the preference screen belongs to the fragment and not to its view, and that call appends to an existing screen. A second onCreateView therefore lists everything from preferences_sync twice. findPreference also returns the first match, so the second copy of sync_methods would have neither listener nor summary.

To load the entries once, I look up sync_methods first and inflate only if it is missing. I considered testing whether the syncMethodsPref field is null, but that is wrong for a fragment instance that is fully destroyed and then attached again: the field would still hold the old Preference while the new preference screen is empty, and the user would see a blank page. Asking the current screen gives the right answer in both cases. On a first opening the lookup yields null, the resource is inflated, and the second lookup finds the entry as it does today.

Moving the inflation into onCreate would be the textbook alternative. It means overriding another lifecycle method on top of SpPreferenceFragment, whose own expectations about ordering I would have to check first. The lookup keeps the loading where it already happens, right after super.onCreateView, and needs no assumption beyond the resource containing the sync_methods key. That assumption already exists, because the result is used without a check.

For the refresh itself I put the account read, the listener and the summary into one private method, refreshSyncMethodEntry, and call it from onCreateView and from onResume. On a first opening it therefore runs twice in quick succession. I accept that: the work is a couple of reads and one pass over a list of options. Dropping the call from onCreateView would leave the entry unfilled whenever the view is on screen before the fragment is resumed, which can happen with several windows. A flag to skip the first resume would be one more piece of state to get wrong.

In onResume the refresh comes after the discovery subscription. onPause disposes resumeDisposable without any check, so I prefer to have that handle in place before doing anything else. The subscription and its disposal keep their present pairing.

updateSummary stays public, final and with the same signature, since the click listener holds the fragment and probably calls it after a choice is made. I also leave the fields public, because the members injector assigns several of them directly. The matching moves to a small helper, findMethodName, that returns the name for a method number. The rules are the present ones: the key is parsed, an unparsable key such as "x" is skipped, the first match wins, and both a missing match and a null name give an empty string. A stored value of 7 with only the keys "1" and "2" on offer yields an empty summary before and after.

One case of updateSummary does change. A choice can plausibly complete after the fragment has left its activity, and then getActivity() returns null and that null goes straight into getSyncMethodOptions, which probably cannot build options without a context. There is no screen left to update at that point, so the method now returns early. Nothing is lost for this fragment, because a later view or resume reads the stored method anyway. A different fragment instance already in front of the user would not learn of such a late choice until its own next resume, and I leave that as it is.

Taking the stored value on resume has one consequence worth weighing. If the listener calls updateSummary before the choice is saved, and the user leaves and comes back in between, the summary goes back to the stored method. I think that is the honest display, since it shows what is in force. Remembering the last chosen number and preferring it would bring staleness back, for example when the method is chosen here and then altered elsewhere. I still have to check in the listener that it saves before it updates. I also need to check that getSyncMethod() reads the current value on each call and not a copy taken when brandSyncDetails was obtained in onAttach.

With the lookup as a plain loop over the raw list, the explicit Iterator has no further use, so its import goes. The key string now appears in two lookups, so it gets a private constant. The comments need care as well: the one at the top of the class says the summary is refreshed only when updateSummary is called again, and the one beside the listener speaks of a single moment of reading. Neither would describe the screen properly, so I reword them.

A test should pin down the returns. With stored method 1 at creation and 2 at the next resume, the summary must be the name of option "2", and a click after that resume must use the account info read then. Calling onCreateView twice on one instance must leave a single sync_methods entry, while destroying and attaching the same instance again must still load it. An unmatched number must give an empty summary, and updateSummary on a detached fragment must return quietly with the summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the sync settings from preferences_sync, with a sync_methods entry whose summary names the
  * current sync method. onAttach takes all dependencies from the app component, and onCreateView
- * then sets up the click listener and the first summary. The summary is refreshed only when
- * updateSummary is called again.
+ * loads the entries unless the fragment still has them from an earlier view. The sync_methods
+ * entry is brought in line with the stored sync method and the account info when the view is
+ * created and on every resume. In between, only a call to updateSummary changes the summary.
  */
 package com.cyvatro.android.activity.preferences;
 
@@ -17,7 +18,6 @@
 import com.cyvatro.android.core.preferences.SettingsPref;
 import com.cyvatro.android.spc.account.StickyAccountInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.cyvatro.android.dialogs.listdialog.SpListDialogKeyValueItem;
@@ -36,6 +36,8 @@
 
 public class SyncPreferenceFragment extends SpPreferenceFragment {
     public static final int DEFAULT_INDEX = 0;
+    // This key must exist in preferences_sync.
+    private static final String SYNC_METHODS_KEY = "sync_methods";
     public Preference syncMethodsPref;
     public SpAppManager spAppManager;
     public BrandSyncDetails brandSyncDetails;
@@ -46,31 +48,33 @@
     public SettingsPref settingsPref;
 
     /**
-     * Finds the option whose key parses to newVal and shows its name as the summary; the first
-     * match wins. Example: for newVal 2, an option keyed "2" matches and one keyed "x" is skipped.
-     * With no match, the summary becomes empty.
+     * Shows the name of the sync method newVal as the summary. With no matching option, the
+     * summary becomes empty. Does nothing once the fragment has left its activity, because the
+     * next view or resume reads the stored sync method anyway.
      */
     public final void updateSummary(int newVal) {
-        SpListDialogKeyValueItem selectedOption = null;
         Activity activity = getActivity();
-        // The options are built for the host activity, so this must run while the fragment is
-        // attached.
+        // The options are built for the host activity, so there is nothing to show without one.
+        if(activity == null) return;
+        syncMethodsPref.setSummary(findMethodName(activity, newVal));
+    }
+
+    /**
+     * Returns the name of the option whose key parses to method; the first match wins. Example:
+     * for method 2, an option keyed "2" matches and one keyed "x" is skipped. The result is empty,
+     * never null, when no option matches or the matching one has no name.
+     */
+    private static String findMethodName(Activity activity, int method) {
         List options = SyncMethodSelectionDialog.Companion.getSyncMethodOptions(activity);
-        Iterator iter = options.iterator();
-        while(iter.hasNext()) {
-            SpListDialogKeyValueItem account = (SpListDialogKeyValueItem) iter.next();
-            String key = account.getKey();
-            Integer intKey = NumberParseUtils.parseIntOrNull(key);
-            if(intKey != null && intKey==newVal){
-                selectedOption = account;
-                break;
+        for(Object item : options) {
+            SpListDialogKeyValueItem option = (SpListDialogKeyValueItem) item;
+            Integer intKey = NumberParseUtils.parseIntOrNull(option.getKey());
+            if(intKey != null && intKey==method){
+                String name = option.getName();
+                return name != null ? name : "";
             }
         }
-
-        String sumValue = selectedOption!=null? selectedOption.getName() : null;
-        // An empty summary is shown instead of null when no option matched.
-        if(sumValue == null) sumValue = "";
-        syncMethodsPref.setSummary(sumValue);
+        return "";
     }
 
     @Override
@@ -78,19 +82,18 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // Runs after onAttach, which has already filled spAppManager and brandSyncDetails for use below.
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        addPreferencesFromResource(R.xml.preferences_sync);
+        // The entries outlive the view, and loading them again would list each one twice. So they
+        // are loaded only when the current preference screen does not have them yet.
+        syncMethodsPref = findPreference(SYNC_METHODS_KEY);
+        if(syncMethodsPref == null) {
+            addPreferencesFromResource(R.xml.preferences_sync);
+            syncMethodsPref = findPreference(SYNC_METHODS_KEY);
+        }
         Activity contextActivity  = getActivity();
         contextActivity.setTitle(getString(StringResourceIds.sync_settings));
 
-        // This key must exist in preferences_sync, because the result is used without a null
-        // check.
-        syncMethodsPref = findPreference("sync_methods");
-        StickyAccountInfo accountInfo = spAppManager.getStickyAccountInfo();
-        // The listener gets the account info as read at this moment.
-        syncMethodsPref.setOnPreferenceClickListener(new SyncMethodsClickListener(this, accountInfo));
-
-        // The first summary comes from the stored sync method.
-        updateSummary(brandSyncDetails.getSyncMethod());
+        // Fills the entry already here, since the view can be on screen before onResume.
+        refreshSyncMethodEntry();
 
         return root;
     }
@@ -114,6 +117,8 @@
         // The host activity counts as visible for local sync on every resume. The handle created
         // here is disposed in onPause.
         resumeDisposable = discovery.subscribeVisible(activity);
+        // The sync method or the account may have changed while the user was elsewhere.
+        refreshSyncMethodEntry();
     }
 
     @Override
@@ -123,4 +128,15 @@
         super.onPause();
     }
 
+    /**
+     * Brings the sync_methods entry in line with the stored sync method and the account info, both
+     * as read at this moment.
+     */
+    private void refreshSyncMethodEntry() {
+        // The listener is given its account info when it is created, so a new one is set each time.
+        StickyAccountInfo accountInfo = spAppManager.getStickyAccountInfo();
+        syncMethodsPref.setOnPreferenceClickListener(new SyncMethodsClickListener(this, accountInfo));
+        updateSummary(brandSyncDetails.getSyncMethod());
+    }
+
 }
